The terms section writes out the wallet reference line twice, once for wallets without terms and once beside the terms toggle. The wording, colour and 8dp spacing agree only because both copies happen to match, and a comment has to vouch for that. Give the reference line a single definition that both layouts share, so that they cannot drift apart. What appears on screen must stay exactly the same.

ExpandableTermsSection has two layouts, and each one builds the reference line by hand. Both call BodyText with the string resource 2132084652, a space and title, and both read placeholderText for the colour. The comment above the null check says that the text and colour match the right-hand label of the expandable layout. Nothing enforces that statement: someone who changes the wording or colour in one branch has to remember the other, and a missed copy would make cards with and without terms look different.

The copies differ only in where the 8dp padding sits. With null terms, it is on the Row, through modifier.padding(8.dp), and BodyText gets no modifier. In the expandable layout, BodyText carries Modifier.padding(8.dp) itself. I want the label to own its padding, because then the two call sites need to pass nothing but title. The new private composable TermsReferenceLabel therefore holds the text, colour and padding together, and the Row in the null branch receives the plain modifier.

Moving the padding inwards should not move anything. Suppose the caller's modifier makes the Row 360dp wide. Today the Row's padding leaves 344dp for the text, which starts 8dp from the left and top. Afterwards the Row offers its full 360dp to its only child, whose own padding again leaves 344dp and the same 8dp offsets. The height is still the text height plus 16dp. A title of "A-17" gives the resource text, a space and "A-17" in both branches, before and after. An empty title still leaves the trailing space, which I keep, since this is not meant to alter any text. All of this relies on BodyText applying its modifier to the text in the usual way, which the expandable layout already depends on.

I considered removing the Row and passing modifier straight to the label. If that modifier fills the width, however, the text itself would be stretched, and its position would then depend on the default alignment inside BodyText. Keeping the Row leaves the text at its natural width at the start, so I prefer that. Holding only the string and the colour in local values would also be smaller, but it would leave two BodyText calls and two paddings to keep in step. The helper is private because only this section needs it, and the signature of ExpandableTermsSection does not change.

The comment on the null branch has to be reworded, since the match is now a consequence of shared code and no longer something to point out. The SpaceBetween comment remains true, because the label is still the item placed at the row's end. A useful check would be a UI test that renders the section once with null terms and once with terms, using the same title. It should assert that the reference text is identical in both, and that in the null case its bounds start 8dp inside the section.

@@ -232,14 +232,10 @@
     title: String,
     terms: Wallet.TermsAndConditions?,
 ) {
-    // Without terms, the text and colour match the right-hand label of the expandable layout, but
-    // there is no toggle.
+    // Without terms, the reference label stands alone at the start, with no toggle.
     if (terms == null) {
-        Row(modifier = modifier.padding(8.dp)) {
-            BodyText(
-                text = "${stringResource(2132084652)} $title",
-                color = LocalValueFactoryHolder.localValueFactory.current.placeholderText.asColor()
-            )
+        Row(modifier = modifier) {
+            TermsReferenceLabel(title = title)
         }
     } else {
         // The starting value comes from terms.isExpanded only when this state is first created.
@@ -283,11 +279,7 @@
                 }
                 // SpaceBetween places this label against the row's end, across from the clickable
                 // toggle.
-                BodyText(
-                    modifier = Modifier.padding(8.dp),
-                    text = "${stringResource(2132084652)} $title",
-                    color = LocalValueFactoryHolder.localValueFactory.current.placeholderText.asColor(),
-                )
+                TermsReferenceLabel(title = title)
             }
 
             // The scope-free overload is used on purpose instead of ColumnScope.AnimatedVisibility
@@ -308,6 +300,19 @@
 }
 
 /**
+ * Shows a string resource, a space and then the title in the placeholder colour, with 8dp of
+ * padding on every side. Both layouts of ExpandableTermsSection use it.
+ */
+@Composable
+private fun TermsReferenceLabel(title: String) {
+    BodyText(
+        modifier = Modifier.padding(8.dp),
+        text = "${stringResource(2132084652)} $title",
+        color = LocalValueFactoryHolder.localValueFactory.current.placeholderText.asColor()
+    )
+}
+
+/**
  * The title parameter is used as an image URL, and WalletCard passes wallet.imageUrl into it.
  * Subtitle becomes the large centred headline, and extra controls the badge.
  */
